Dragging the seek bar while a video plays is jumpy. The once-a-second progress refresh keeps running during the drag, so every tick moves the thumb and the current time back to wherever the player reports, under the user's finger. It can happen again just after release, before the player has caught up with the last seek. While the user holds the thumb, the bar and the time should follow the finger alone. Normal refreshing should resume once the thumb is let go, without snapping back to the old position.

While the listener reports playing, progressUpdater runs setProgress and reposts itself every 1000 ms. setProgress writes the seek bar's progress and the current and end times from listener.getCurrentPosition() and listener.getDuration(). During a drag, onProgressChanged seeks on every move and writes the current time. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So nothing tells the refresh that a finger is on the thumb, and the two writers take turns on the same bar.

Take a 120000 ms video that is playing. The user drags to progress 750 and holds the finger still. onProgressChanged seeks to 90000 and shows that time. At the next tick, setProgress calls seekBar.setProgress with whatever the player reports. Seeking on a media player is probably asynchronous, so that can still be around 30000, which puts the thumb at 250 under the finger and the label at half a minute. Even after the seek lands, the bar creeps forward each second while the user is still deciding. That setProgress call has fromUser false, so it never seeks back, but the display is wrong and the thumb fights the finger.

The fix is a UI flag, dragging, kept next to the other gesture state. onStartTrackingTouch sets it and removes the pending progressUpdater, so no tick arrives during the drag. onStopTrackingTouch clears it and hands the bar back to the refresh. I keep the per-move seek in onProgressChanged. The bar then still previews each position as it does now, and the task only asks that the refresh stop interfering.

Removing the callback at the start of the drag is not enough on its own. togglePausePlay removes the callbacks and runs progressUpdater at once. The activity calls togglePausePlay itself, probably when playback finishes or is resumed from outside the controller, and that could happen mid-drag and start a fresh chain. So the runnable also checks the flag. During a drag it skips setProgress but still reposts while playing. This way the chain, if something restarted it, survives until release instead of being lost or doubled.

On release I first remove the callbacks, which keeps the rule that there is never more than one chain. Then I post progressUpdater 1000 ms later instead of running it immediately. The alternative the code suggests is calling progressUpdater.run() the way togglePausePlay does. That would read getCurrentPosition in the same frame as the last seek. Since the player may not report the new position yet, the thumb would jump back right after release, which is the very thing to avoid. A one-tick delay matches the refresh's own rhythm.

For the same video under the new lines: the drag to 750 shows 90000, and nothing moves the thumb while the finger stays down. On release, a second later, setProgress reads roughly 91000 if playing and sets the thumb to about 758. If the video is paused, the delayed run refreshes the bar and times once, then stops because isPlaying is false. That is also what a single run does today.

Some edge cases. resetMediaController removes the callbacks. If a new video loads mid-drag, the release still posts one refresh a second later, which is harmless because it reads the new player's state. When locked, the controls are hidden and onProgressChanged ignores moves, so a drag cannot start there. The header comment says togglePausePlay starts the runnable and resetMediaController stops it, and that the view keeps only listed UI state. Both statements need updating to mention the drag. The comment on onStartTrackingTouch, which claims nothing is needed there, becomes false and has to be rewritten.

A test should start playback with a fake listener and call onStartTrackingTouch. It should then advance the looper past several seconds while the fake position changes, and check that the bar's progress stays where the user put it. After onStopTrackingTouch, it should check that nothing refreshes before 1000 ms and that the bar matches the player after that. Another case is calling togglePausePlay during the drag: there should still be no refresh while dragging and only one chain afterwards.

@@ -2,10 +2,12 @@
  * Overlay that inflates media_controller, wires its buttons and seek bar to a
  * MediaPlayerControlListener, and puts a GestureDetector on the surface view. Every player action
  * goes through the listener. The view itself keeps only UI state: the lock flag, the screen-size
- * index, the gesture under way, and the brightness and volume snapshots for that gesture. While
- * the listener reports playing, progress is refreshed once a second by a runnable that reposts
- * itself. togglePausePlay starts that runnable and resetMediaController stops it. Builder must be
- * given a surface view before build, since the constructor sets a touch listener on it.
+ * index, the gesture under way, the brightness and volume snapshots for that gesture, and whether
+ * the seek bar is being dragged. While the listener reports playing, progress is refreshed once a
+ * second by a runnable that reposts itself. togglePausePlay starts that runnable and
+ * resetMediaController stops it, and a drag on the seek bar holds it off until the thumb is let
+ * go. Builder must be given a surface view before build, since the constructor sets a touch
+ * listener on it.
  */
 package com.norsavo.hdvideoplayer.VideoPlayer;
 
@@ -78,13 +80,21 @@
      */
     private float brightness;
     private float volume;
+    /**
+     * True from the moment a finger takes the seek bar thumb until it lets go. The progress
+     * refresh leaves the bar and the times alone meanwhile, so it cannot pull the thumb away.
+     */
+    private boolean dragging;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Runs once right away, then reposts itself every 1000 ms only while playing, so a
-            // pause ends the chain at the next tick.
-            setProgress();
+            // pause ends the chain at the next tick. During a drag the tick skips the refresh but
+            // keeps the chain going, in case togglePausePlay restarted it meanwhile.
+            if (!dragging) {
+                setProgress();
+            }
             if (listener.isPlaying()) {
                 postDelayed(this, 1000);
             }
@@ -271,14 +281,25 @@
     }
 
     /**
-     * Nothing is needed here, because onProgressChanged already seeks on each move while dragging.
+     * onProgressChanged already seeks on each move, so here the progress refresh is only held
+     * off until the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        dragging = true;
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Hands the bar back to the progress refresh. The first refresh comes a tick later rather
+     * than at once, since the player may not report the sought position yet and would pull the
+     * thumb back to where it was.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, 1000);
     }
 
     /**
